Tests and the launcher can see and drive only the activity's own views. When the app opens a dialog, such as a confirmation or an input prompt, nothing in the shared host can read it or press its buttons. The screen dump leaves the dialog out entirely, so the printed screen does not match what a user sees. The host should let a test reach the dialog that is showing, click and type inside it, and include it in the rendered screen under the activity that opened it. That way, flows that pass through a dialog can be tested end to end.

Today the host drives the app only through an activity. `click` and `type` call `a.findViewById(id)`, and `screen` walks `a.getWindow().getDecorView()` and nothing else. A dialog has its own window and its own decor view. A dialog opened by the activity therefore sits outside both paths. `findViewById` on the activity returns null for a dialog's button, so `click` would fail with a NullPointerException. `screen` prints the activity's views as if nothing covered them. The behaviour the tests care about is what a person sees and does, and a dialog is the most direct thing a person sees. This is a real gap.

Robolectric already records shown dialogs. `ShadowDialog.getLatestDialog()` is the counterpart of `ShadowToast.getTextOfLatestToast()`, which `lastToast` uses. Reaching the dialog through the shadow mirrors how the host already reaches toasts and started intents. The latest dialog stays recorded after it is dismissed, so I check `isShowing()`. A dismissed dialog then reads as "no dialog" rather than as a stale one. The public accessor returns null when nothing is showing. Tests can then wait for a dialog with the existing `waitFor(() -> AppHost.dialog() != null)` and need no new waiting helper.

For driving, I want one click helper that works for any dialog, not only the framework's alert dialog. I could call `AlertDialog.getButton(which)`, but that ties the helper to `android.app.AlertDialog`. A support-library alert dialog is a different class, although it still extends `Dialog` and is still recorded by the shadow. Looking the view up by id inside the dialog covers both kinds. It also covers custom dialog layouts with the app's own ids. Alert buttons carry the framework ids `android.R.id.button1`, `button2` and `button3`, so a test presses the positive button with `clickDialog(android.R.id.button1)`. After the click I idle the main looper, exactly as `click` does. Listeners that dismiss the dialog, show a toast or start an activity then have run before the test looks. Input prompts need text too, so `typeDialog` sets text on a `TextView` found inside the dialog, the same way `type` does on the activity.

If no dialog is showing, `clickDialog` and `typeDialog` throw an `IllegalStateException` with a plain message instead of a NullPointerException. That matches how `follow` turns a missing class into `IllegalStateException`. When a test expects a dialog and none came, a clear failure tells the test's author what went wrong. A missing view id inside a showing dialog still fails the same way `click` does today. I keep that case like `click` so the two helpers behave alike.

The screen is the larger part. `screen(a)` renders one activity, but the latest dialog is global to the application. After `follow` opens a new activity, a dialog from the previous screen could still be recorded as showing. Printing it under the new activity would be wrong. So the dialog is printed only when it belongs to the activity being rendered.

A dialog usually learns its activity through its context. The dialog wraps the activity in a theme wrapper, so I walk `getContext()` through `ContextWrapper.getBaseContext()` until I find an `Activity`. Because `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test has to come before unwrapping. Otherwise the loop steps past the activity. `getOwnerActivity()` is checked first, since dialogs managed by the activity set it explicitly. A dialog built on the application context has no owning activity, and the helper returns null for it. I accept that such a dialog is not printed, because no activity's screen really contains it.

The dialog section goes after the activity's views, under a heading line `  dialog` at the activity's first indent. Its views are dumped one level deeper, at four spaces. The output still starts with the activity's class name. Everything printed for an activity without a dialog stays byte for byte as it was, because the new branch runs only when a showing dialog belongs to `a`. The existing `dump` already does the right thing for a dialog's views. Hidden or gone views such as an unused neutral button are skipped with their subtree. The title, message and buttons are `TextView`s or subclasses, so they print with their text even though their framework ids are below `0x7f000000` and get no `#name`. Views from the app's own dialog layouts keep their `#name` ids.

Take an example. Suppose a settings screen shows an alert asking whether to log out, with a message and two buttons. Today `screen(settings)` returns the settings class name followed only by the settings views, as if the alert were not there. After the change, those same lines are followed by `  dialog`. Under it come the dialog's text views at four or more spaces: probably the title, the message in quotes, and the two buttons as `Button` with their labels in quotes. Once the test calls `clickDialog(android.R.id.button2)`, the dialog is dismissed and the looper idles, and `dialog()` returns null. `screen(settings)` then prints only the settings views again.

A second example covers ownership. Suppose the loading screen shows a dialog and `follow` then opens the main activity. `screen(main)` does not print the loading dialog, because `ownerOf` resolves it to the loading activity, not to `main`. `screen(loading)` would still print it while it is showing.

One caller notices the change directly. The launcher prints `AppHost.screen(screen)` for the first screen, so a dialog shown at start-up now appears in its output under the `dialog` heading. That is the intended outcome, since the printout is meant to be the screen as seen. The existing test calls of `start`, `follow`, `click`, `type`, `lastToast`, `idle`, `waitFor`, `server` and `IMEI` are untouched and return what they return today.

The comments need mending to stay true. The header comment says screen and dump render visible views; it should also say that the dialog helpers reach the last shown dialog and that screen prints it under its activity. The javadoc of `screen` describes the output, and it must mention the trailing dialog section. New imports are `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. Each comes from a library the file already uses.

Tests should pin a few things down. A dialog shown by an activity appears in `screen` after that activity's views, under the heading, and disappears once it is dismissed. `clickDialog` on a positive button runs its listener before returning, for instance a toast visible through `lastToast`. `typeDialog` followed by a click passes the typed text through. Calling either helper with no dialog showing raises `IllegalStateException`. A dialog left over from an earlier activity is not printed under the activity that `follow` opened next.

@@ -4,14 +4,17 @@
  * StubServer and publishes its URL in mitavo.url_root. start and follow copy the system's
  * launching by taking the next started intent from the shadow application and building it with
  * Robolectric. click and waitFor idle the main looper; screen and dump render visible views as
- * text.
+ * text. dialog, clickDialog and typeDialog reach the dialog shown last while it is showing, and
+ * screen prints that dialog under the activity that opened it.
  */
 package com.mitavo.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -142,10 +146,66 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The screen as a person sees it: the activity's name, then each shown view and its text. */
+	/**
+	 * The dialog shown last while it is still showing, or null. A dialog has its own window, so
+	 * findViewById on the activity does not reach its views.
+	 */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The shadow keeps the last dialog after it is dismissed, so only a showing one counts.
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Clicks a view in the showing dialog, such as android.R.id.button1 for the positive button
+	 * of an alert, and runs the work the click posted.
+	 */
+	public static void clickDialog(int id) {
+		showingDialog().findViewById(id).performClick();
+		idle();
+	}
+
+	public static void typeDialog(int id, String text) {
+		((TextView) showingDialog().findViewById(id)).setText(text);
+	}
+
+	private static Dialog showingDialog() {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new IllegalStateException("no dialog is showing");
+		}
+		return d;
+	}
+
+	/** The activity a dialog was opened from, or null when it was built on another context. */
+	private static Activity ownerOf(Dialog d) {
+		if (d.getOwnerActivity() != null) {
+			return d.getOwnerActivity();
+		}
+		Context c = d.getContext();
+		// An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The screen as a person sees it: the activity's name, then each shown view and its text, then
+	 * the dialog the activity is showing, if any, under a "dialog" line.
+	 */
 	public static String screen(Activity a) {
 		StringBuilder sb = new StringBuilder(a.getClass().getName()).append('\n');
 		dump(a.getWindow().getDecorView(), "  ", sb);
+		// A dialog left showing by an earlier activity is not part of this activity's screen.
+		Dialog d = dialog();
+		if (d != null && ownerOf(d) == a) {
+			sb.append("  dialog\n");
+			dump(d.getWindow().getDecorView(), "    ", sb);
+		}
 		return sb.toString();
 	}
 
